Tracking data is lost whenever it is sent before a commit object that accepts page data is in place. The base info and any page enter or exit sent during that window vanish silently, so a receiver set slightly late sees a session with no base info and an exit with no enter.

Keep such data in memory and hand it over, in its original order and with the values it had when sent, ahead of the next tracking call made once a suitable receiver is present. Bound what is kept; once full, further calls are dropped as they are now. Data sent while a receiver is present must still arrive immediately.

Both sending methods end in the same test: they ask the tracker manager for its data-commit object and forward only if it is an IPageDataCommit. When it is not, nothing else happens. In commitBizBaseInfo the map is logged under debug and then forgotten, and commitPageEvent logs only the page name, unique key, action and time under debug before its maps are forgotten too. The comment beside the base-info check says so openly: a null commit object or a plain IDataCommit means the data is dropped without any error.

That makes the result depend on start-up order. Base info is naturally sent early, and it is probably sent only once, so it is the call most exposed to a receiver that is installed a moment later. The page manager sends both kinds, base info through commitBizBaseInfo and page actions through commitPageAction, and neither method tells it that anything was lost. A return value would only move the problem to callers, so the holding belongs here, where the receiver is checked.

I will keep undelivered calls in one ordered queue. Each sending method first looks up the receiver; if it is an IPageDataCommit, everything waiting is delivered oldest first, and then the current call goes out directly. If it is not, the current call joins the queue. One queue for both kinds matters more than it may seem: two separate ones would lose the relative order of base info and page events, and a receiver may well rely on base info coming first.

I considered holding only when the commit object is null and still dropping for a plain IDataCommit, since a plain one can never take page data. But the tracker manager probably may start with a plain commit object and have it replaced later, and the present check treats the two cases alike. Holding in both covers either start-up path, and the price, if no suitable receiver ever comes, is a limited amount of memory.

The limit is 100 calls, and when it is reached the newcomer is refused instead of the oldest being evicted. Evicting the oldest would throw away the base info first, which is exactly the piece worth saving. Refusing the newcomer also means that a call past the limit ends as every undeliverable call does today. With base info sent first, the queue then holds it plus 99 page events, and the next one is lost.

Held maps have to be copied. The caller keeps its reference and may reuse a map, for instance adding an end time to the one it sent on enter, and a late delivery would then report the wrong state. The copy accepts null, because the event map is simply passed through today and a null there must not start throwing. When the receiver is ready, the caller's own maps are still passed along uncopied, as at present.

Take base info, then an enter for page "home" with startTime "1000", both sent with no suitable receiver; one is then installed, and an exit with endTime "5000" follows. Under the present lines the receiver gets one call, commitBizPageEvent for the exit. Under the new ones it gets three: commitBizBaseInfoEvent, the enter, then the exit. The late enter keeps its real time, since the receiver already has to read action and time from kvs and the copy still says "1000". If the receiver is there from the start, the same three calls arrive one by one in both versions.

Delivery happens while the queue is locked, so that two threads cannot interleave held and fresh data. That does serialise receivers that used to be callable in parallel; I accept it for the sake of order, though a slow receiver deserves a check. Each entry leaves the queue before it is delivered, so a receiver that calls back in does not see it twice. If the receiver throws on a held entry, the exception reaches the current caller, whose own data is not sent, while the remaining entries wait for the next call. Held data moves only when another tracking call arrives, so a receiver installed after the very last call gets nothing extra.

Tests should pin the three-call order above, that changing a map after sending does not alter what arrives later, that a null event map survives holding, and that after 101 held calls exactly the first 100 are delivered. One more should confirm that with a receiver present from the beginning each call arrives at once, with the same map instance. The opening comment also needs rewording, since it states that the data is dropped.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking data to the data-commit object held by the tracker manager, but only when that
- * object also implements the page-commit interface; otherwise a call only logs in debug mode and
- * the data is dropped. Page enter and exit maps go through commitPageAction, which picks the event
+ * object also implements the page-commit interface; otherwise a copy of the data is held in memory,
+ * up to a fixed number of calls, and delivered in order ahead of the next call that finds such an
+ * object. Page enter and exit maps go through commitPageAction, which picks the event
  * time from the map, then through commitPageEvent, which passes the event map, page name and raw
  * map to the commit object.
  */
@@ -16,10 +17,17 @@
 import com.tmall.wireless.viewtracker.internal.util.TrackerLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class DfyDataProcess {
+    // Once this many calls are held, further ones are dropped, so the base info sent first survives.
+    private static final int MAX_PENDING_COMMITS = 100;
+
+    // Calls waiting for an IPageDataCommit, oldest first; also the lock that keeps delivery in order.
+    private static final LinkedList < PendingCommit > sPendingCommits = new LinkedList < PendingCommit > ();
+
     /**
      * 埋点 基本信息
      */
@@ -30,11 +38,13 @@
         if (GlobalsContext.debug) {
             TrackerLog.d("trackerBaseInfo::" + jsonObject.toString());
         }
-        IDataCommit dataCommit = TrackerManager.getInstance().getDataCommit();
-        // A null commit object or a plain IDataCommit fails this check, so the base info is
-        // dropped without any error.
-        if (dataCommit instanceof IPageDataCommit) {
-            ((IPageDataCommit) dataCommit).commitBizBaseInfoEvent(kvs);
+        synchronized (sPendingCommits) {
+            IPageDataCommit pageDataCommit = flushPendingCommits();
+            if (pageDataCommit != null) {
+                pageDataCommit.commitBizBaseInfoEvent(kvs);
+            } else if (sPendingCommits.size() < MAX_PENDING_COMMITS) {
+                sPendingCommits.add(new PendingCommit(true, kvs, null, null));
+            }
         }
     }
 
@@ -66,8 +76,51 @@
         }
         // The action key, action type and log time only reach the debug log above, so the receiver
         // must read the action and time from kvs.
-        if (TrackerManager.getInstance().getDataCommit() instanceof IPageDataCommit) {
-            ((IPageDataCommit) TrackerManager.getInstance().getDataCommit()).commitBizPageEvent(eventKvs, pageName, kvs);
+        synchronized (sPendingCommits) {
+            IPageDataCommit pageDataCommit = flushPendingCommits();
+            if (pageDataCommit != null) {
+                pageDataCommit.commitBizPageEvent(eventKvs, pageName, kvs);
+            } else if (sPendingCommits.size() < MAX_PENDING_COMMITS) {
+                sPendingCommits.add(new PendingCommit(false, kvs, eventKvs, pageName));
+            }
+        }
+    }
+
+    /**
+     * Delivers all held calls and returns the receiver, or returns null and keeps them when the
+     * commit object is null or a plain IDataCommit. Call with sPendingCommits locked.
+     */
+    private static IPageDataCommit flushPendingCommits() {
+        IDataCommit dataCommit = TrackerManager.getInstance().getDataCommit();
+        if (!(dataCommit instanceof IPageDataCommit)) {
+            return null;
+        }
+        IPageDataCommit pageDataCommit = (IPageDataCommit) dataCommit;
+        while (!sPendingCommits.isEmpty()) {
+            PendingCommit pending = sPendingCommits.removeFirst();
+            if (pending.isBaseInfo) {
+                pageDataCommit.commitBizBaseInfoEvent(pending.kvs);
+            } else {
+                pageDataCommit.commitBizPageEvent(pending.eventKvs, pending.pageName, pending.kvs);
+            }
+        }
+        return pageDataCommit;
+    }
+
+    /**
+     * One held call; the maps are copied because the caller may change them before delivery.
+     */
+    private static class PendingCommit {
+        final boolean isBaseInfo;
+        final HashMap < String, String > kvs;
+        final HashMap < String, String > eventKvs;
+        final String pageName;
+
+        PendingCommit(boolean isBaseInfo, HashMap < String, String > kvs, HashMap < String, String > eventKvs, String pageName) {
+            this.isBaseInfo = isBaseInfo;
+            this.kvs = kvs == null ? null : new HashMap < String, String > (kvs);
+            this.eventKvs = eventKvs == null ? null : new HashMap < String, String > (eventKvs);
+            this.pageName = pageName;
         }
     }
 
